When the winner data is refreshed and comes back empty (a 204 response or no "winner" object), the home screen keeps rotating the winners from the previous data and keeps the old rank title. A single malformed winner row causes a different failure. It stops the rest of the list from being built, leaves the title unset, and can leave the item and animation lists out of step, which can freeze the rotation. The list should always match the data it was built from. With no winners it should be empty, and a bad row should be left out.

reset() is the only place that rebuilds the winner rows, and the refresh listener and onActivityCreated both depend on it. It starts by calling release(), which empties the container. Then it reads the "winner" object with getJSONObject, and only after that read does it clear marrView, marrAniStart and marrAniFinish. When the data has no "winner" key, the read throws into the outer catch. That happens with the empty object the listener substitutes for a 204 response, and with a null input. The container has been emptied, but the three lists still hold the views and animations built from the previous data, and mtxtTopRankTitle still shows the previous title.

That stale state does not stay hidden. After reset() returns, the listener calls start() whenever misStarted is false, and release() has just cleared it through stop(). The rotation step probably re-adds any item whose parent is not the container, so the old winners come back one by one even though the server said there are none.

The second weakness is inside the row loop. Each row is read with getJSONObject for "CandidateInfo" and "UI_String" and with getInt for "CandidateID". The CandidateID read sits inside the ImageUtil.setCandidateImage call, after marrView.add(item) and before the two animations are appended. If a row lacks CandidateID, marrView grows by one and the animation lists do not, even though the comment on that branch claims the three lists stay the same length. The throw also skips every later row and every later award type, and it skips mtxtTopRankTitle.setText(topRank), so the title is not updated at all.

Here is an example with one award type whose array holds two rows, where the second row lacks CandidateID. Today marrView ends with two views and marrAniStart and marrAniFinish end with one animation each. The rotation probably looks up marrAniStart at the same index as marrView. When it reaches index 1 it gets an IndexOutOfBoundsException, which its own catch swallows before the index advances. Every later tick then replays the same failing step. With the fix, row two is skipped before anything is inflated for it. All three lists have size one, the title is row one's String_1, and a single item is shown without rotating.

For the refresh case, take data that previously produced three rows and a refresh that answers with code 204. Today the three old views survive in marrView and start() brings them back. With the fix, the lists are cleared before "winner" is looked up, so the lists and the container are both empty and the title is empty. Judging from the comment in the listener, start() then only marks the rotation as started.

The fix has two parts. First, reset() clears its state before it reads anything that can be missing. The list clearing sits just below the "winner" lookup and the award type count, so I move both below it. I also clear the title at that point. The lookup becomes optJSONObject, and a missing or non-object "winner" gives a count of zero, so the loop builds nothing and the title ends up empty. I keep the plain marrAwardType.length read for a present "winner" object. A null type array still throws into the catch as it does today, but the lists and the title are already empty by then, so nothing stale remains.

Second, each row is validated before anything is built for it. The row itself, "CandidateInfo" and "UI_String" are read with their opt forms, and a null result makes the row be skipped with continue. CandidateID is read with getInt in a small try of its own, and a JSONException there is logged with the file's TAG and skips the row. I keep getInt rather than switching to optInt. getInt accepts the same values it accepts today, numeric strings included, so every row that built before still builds, and only the rows that used to blow up the whole list are dropped.

I considered wrapping the whole row body in a try and catching everything per row. That would need the whole body re-indented. It would also hide failures that are not about the data, such as a missing view id in the item layout. The failures this change is meant to handle are the JSON fields the code demands, so those are what get checked.

Where the items are appended matters as much as the validation. I move marrView.add(item) to the end of the item branch, next to the two animation adds. The animations are loaded into locals first, so nothing that can throw sits between the three appends. Even if ImageUtil.setCandidateImage throws for a reason I don't control, the lists stay the same length. In that case the outer catch ends the build, the title stays at the empty value set earlier, and the rows already appended are kept. I describe this honestly in the comments rather than claiming every failure is absorbed per row.

The title follows the same rule. topRank used to be overwritten from every row as soon as its UI_String was read, even if the item was never appended. Now the row's String_1 goes into a local, and topRank takes it only after the row is in the lists. The title is therefore String_1 of the last row actually built, or empty when no row is built. The comment above topRank changes to say so.

Several comments become false and need mending. The field comment on the three lists now says they are appended together only once a row is complete. The comment at the top of reset() no longer describes a throw on the missing "winner" key. The two comments in the refresh listener now say that a 204 response clears the items and the title, and that start() runs after every refresh, because release() now always runs first and nothing before it can fail on the data.

Callers see no change in signatures. newInstance, show(), start(), stop() and release() keep their forms, and the existing home fragment tests still build the fragment with real, null or type-array arguments. With a null type array the lists are now created empty rather than left null. show() and start() already treat an empty list like a missing one, and the View All button does not touch the lists. Well-formed data builds exactly the same items in the same order with the same tags, so tapping an item still opens the vote tab for that row's AwardType.

A test should pin three things. First, after a well-formed refresh followed by a refresh answering 204, the container has no children and the title is empty after the next slide interval. Second, with a row missing CandidateID between two good rows, two items are built, the animation lists match them in length, and the title is the String_1 of the last good row. Third, with a row lacking "CandidateInfo" or "UI_String", that row is skipped and the remaining award types are still built.

@@ -66,8 +66,9 @@
 	private ImageView mbtnRefresh;
 	private ViewGroup mviewContainer;
 	/**
-	 * marrView, marrAniStart and marrAniFinish are filled together in reset(), so index i in each
-	 * list refers to the same winner row.
+	 * marrView, marrAniStart and marrAniFinish are appended together in reset(), and only once a
+	 * winner row has been read and built completely, so index i in each list refers to the same
+	 * winner row and the three lists always have the same length.
 	 */
 	private ArrayList<View> marrView;
 	private ArrayList<Animation> marrAniStart;
@@ -263,12 +264,10 @@
     
 	private void reset(JSONObject jsonObjParam) {
 	    try {
-	    	// A null input becomes an empty object. Its missing "winner" key makes getJSONObject
-	    	// throw into the catch after release() has already emptied the container.
+	    	// A null input becomes an empty object. It has no "winner" object, so it yields an
+	    	// empty list and an empty title instead of the items built from earlier data.
 	    	final JSONObject jsonObj = (jsonObjParam == null) ? new JSONObject() : jsonObjParam;
 	    	release();
-	    	final JSONObject jsonObjWinner = jsonObj.getJSONObject("winner");
-	    	final int iLenAwardType = marrAwardType.length;
 
     		if(marrView == null) marrView = new ArrayList<View>();
     		marrView.clear();
@@ -277,8 +276,15 @@
     		if(marrAniFinish == null) marrAniFinish = new ArrayList<Animation>();
     		marrAniFinish.clear();
     		
-    		// Overwritten by every row, so the title ends up as String_1 of the last row of the
-    		// last non-empty award type.
+    		// Cleared together with the lists before anything is read from the data, so a failure
+    		// below never leaves the title or items of the previous data behind.
+    		mtxtTopRankTitle.setText("");
+    		final JSONObject jsonObjWinner = jsonObj.optJSONObject("winner");
+    		// Data without a "winner" object builds no items.
+    		final int iLenAwardType = (jsonObjWinner == null) ? 0 : marrAwardType.length;
+    		
+    		// Overwritten by every row that is built, so the title ends up as String_1 of the last
+    		// built row, or stays empty when no row is built.
     		String topRank = "";
             for(int j=0; j<iLenAwardType; j++) {
             	String key = marrAwardType[j];
@@ -288,22 +294,35 @@
             		continue;
             	
             	for(int k=0; k < jsonArray.length(); k++) {
-                	final JSONObject row = jsonArray.getJSONObject(k);
-                	final JSONObject candidateInfo = row.getJSONObject("CandidateInfo");
-                	final JSONObject uiString = row.getJSONObject("UI_String");
+                	// A malformed row is skipped before anything is built for it, so the rows and
+                	// award types after it are still shown and nothing half-built reaches the lists.
+                	final JSONObject row = jsonArray.optJSONObject(k);
+                	if(row == null)
+                		continue;
+                	final JSONObject candidateInfo = row.optJSONObject("CandidateInfo");
+                	final JSONObject uiString = row.optJSONObject("UI_String");
+                	if(candidateInfo == null || uiString == null)
+                		continue;
+                	final int candidateId;
+                	try {
+                		candidateId = row.getInt("CandidateID");
+                	} catch(JSONException e) {
+                		Log.w(TAG, "skipping winner row without CandidateID : "+Integer.toString(k));
+                		continue;
+                	}
                 	
                 	final String type = row.optString("AwardType", "");
                 	final String rank = row.optString("Rank", "");
                 	
                 	final String name = candidateInfo.optString("Name", "");
                 	final String title = candidateInfo.optString("Title", "");
-                	topRank = uiString.optString("String_1", "");
+                	final String rowTopRank = uiString.optString("String_1", "");
                 	final String subTitle = uiString.optString("String_2", "");
                 	final View item = View.inflate(getActivity(), R.layout.view_winner_item, null);
-                    // The view and both animations are appended only inside this branch, which
-                    // keeps the three lists the same length.
+                    // The view and both animations are appended together at the end of this
+                    // branch, after everything that can fail, which keeps the three lists the
+                    // same length.
                     if(item != null) {
-                        marrView.add(item);
                     	ImageView imgPhoto = (ImageView) item.findViewById(R.id.imgThumbnail);
                     	TextView txtRank = (TextView) item.findViewById(R.id.txtRank);
     					TextView txtDisplayName = (TextView) item.findViewById(R.id.txtDisplayName);
@@ -314,14 +333,19 @@
     					// The tag carries the row's AwardType for mOnItemClickListener.
     					item.setTag(type);
                     	item.setOnClickListener(mOnItemClickListener);
-                    	ImageUtil.setCandidateImage(getActivity(), row.optString("ImagePath"), row.getInt("CandidateID"), imgPhoto);
+                    	ImageUtil.setCandidateImage(getActivity(), row.optString("ImagePath"), candidateId, imgPhoto);
             			txtDisplayName.setText(name);
             			txtDisplayTitle.setText(title);
             			txtDisplayType.setText(subTitle);
             			txtRank.setText(rank);
             			ColorUtil.setBackgroundColorByResource(getActivity(), txtRank, R.color.color_vote_order_bg_top);
-            			marrAniStart.add(AnimationUtils.loadAnimation(getActivity(), R.anim.up_to_down));
-                    	marrAniFinish.add(AnimationUtils.loadAnimation(getActivity(), R.anim.down_to_up));
+            			final Animation aniStart = AnimationUtils.loadAnimation(getActivity(), R.anim.up_to_down);
+            			final Animation aniFinish = AnimationUtils.loadAnimation(getActivity(), R.anim.down_to_up);
+            			marrView.add(item);
+            			marrAniStart.add(aniStart);
+                    	marrAniFinish.add(aniFinish);
+                    	// Only a row that made it into the lists names the title.
+                    	topRank = rowTopRank;
                     }
                 }
             }
@@ -469,13 +493,13 @@
         public void onResponse(JSONObject jsonObj) {
             try {
                 // A response code of 204 replaces the data with an empty object; reset() then
-                // empties the container and stops at the missing "winner" key.
+                // empties the container, drops the previous items and clears the title.
                 final JSONObject jsonObjData = (jsonObj.getInt("code") == 204) ? new JSONObject() : jsonObj.getJSONObject("data");
                 // Stored before reset() so onSaveInstanceState keeps the refreshed data.
                 msData = jsonObjData.toString();
                 reset(jsonObjData);
                 // reset() calls release(), whose stop() clears misStarted, so start() runs after
-                // every refresh that gets past release().
+                // every refresh; with no items left it only marks the rotation as started.
                 if(!misStarted)
                 	start();
             } catch (Exception e) {
